Iteration over a trie can silently drop entries when the trie contains nodes that hold no entry. One empty child is passed over correctly. Two empty siblings in a row, or an empty node deeper down, make the iterator skip everything that follows under the same parent, so `hasNext()` may even report false while entries remain. Iteration should return every entry in the trie, in the usual depth-first order, however many empty nodes there are and wherever they stand. Tries without empty nodes must iterate exactly as they do today, and a trie with no entries must still end immediately.

The search for the next entry is split between two functions. `moveToNextLeaf` walks from `pathIndex` up towards level 0, and at each level it asks `prepareNodeAt` to go down again. `prepareNodeAt` follows the current child of each level recursively until it meets a level that is on an entry, and then returns that level. If it reaches a node with neither an entry nor a child, it returns -1. I read `isEnd()` as "this level is on an entry", whatever its name suggests, because both functions treat true as success.

The trouble is what happens after -1. `moveToNextLeaf` moves the level to its next node once and calls `prepareNodeAt` once more. If the second attempt also gives -1, it moves the parent on and resets the current level, although that level may still have children it has not visited. The retry covers exactly one empty child, and a second one in a row costs all the siblings after it.

There is a second form of the same fault. The -1 does not say at which depth the descent failed. When the descent starts at level 0 and fails at level 2, the retry moves level 0 on, not level 1. The rest of the level 1 node is then skipped, even if its very next child holds an entry.

Take a root with no entries of its own and three children A, B and C, where A and B are empty and C holds one entry. Today the first `prepareNodeAt(0)` enters A and returns -1. Level 0 moves to B, and the second call returns -1 as well. Since the level is 0, there is no parent to move, so the root is reset, the loop ends and `hasMore` becomes false. The iterator claims to be finished right after construction, and the entry in C is never returned. With the new walk, A is entered and left, B is entered and left, C is entered, level 1 is on an entry, and `pathIndex` becomes 1.

The nested case loses data less visibly. Let the root have children A and B, where A has an empty child A1 followed by A2 with one entry, and B has one entry. Today the descent goes through A into A1 and returns -1, then level 0 moves straight to B, so only B's entry comes out. The new walk leaves A1, moves level 1 on to A2 and returns its entry first, then B's entry. The result is depth-first order with nothing missing.

The smallest change would be to turn the inner `if` with the single retry into a loop over the remaining children. That repairs the A, B, C example, but not the nested one, because level 0 would still be the level that moves on after a failure at level 2. I could also make `prepareNodeAt` loop over the children of each level it visits, but then both functions would advance siblings, and it is that split responsibility that makes the present code hard to check.

I therefore prefer one loop that makes one decision per round. If the level is on an entry, it becomes `pathIndex` and the search ends. If the level is on a child, the child is entered and the level goes up by one. Otherwise the node is used up, so the parent moves to its next node, the level is reset and the search continues one level higher in the trie. A failure is then always handled at the depth where it occurs, and the number of empty nodes in a row no longer matters.

With that loop, `prepareNodeAt` has no need to recurse or return anything. What remains of it is a single step that points the level below at the current child, so I give it a name that says so. The special case at level 6 must survive unchanged: there the child is scanned over its whole buffer instead of `size * 2` slots. The early return at the top of `moveToNextLeaf` also becomes redundant, because the first round of the loop makes the same check for `pathIndex` and assigns the value it already has.

The loop must terminate. Each child that is entered is either where the search stops or is eventually left, and leaving it moves the parent past it, so no child is entered twice. At level 0 there is no parent to move, and the level then drops to -1, which ends the loop. This depends on `moveToNextNode()` really advancing the iterator, which the present code relies on in the same way. When the search runs out, `pathIndex` keeps its old value, as it does today, and I note that beside the assignment of `hasMore`.

For tries without empty nodes the sequence stays the same. Entries of a level are still taken before its children, children are still visited in the order `moveToNextNode()` gives, and a used-up level is still reset after its parent has moved. There is one small difference inside `path`: an empty node met during a descent is now left through the same route, so its level is reset at once instead of keeping the empty node's buffer until a later reset. That should not matter to subclasses, which should only read levels up to `pathIndex`, but it still has to be checked for any that use `path` directly.

I do not know how often such nodes occur. Removal probably collapses most of them, but the comment about finding a child that is not empty, together with the retry, shows that the iterator is meant to cope with them. An iterator that quietly returns fewer elements is a bad way to find out that a trie contains two in a row. `HashMapValuesIterator` passes an array of eight level iterators, which is what the level 6 step needs, so nothing changes for it except that missing values now appear.

Tests should pin down both examples by building the nodes directly, which is probably simpler than provoking them through map operations. The first should expect exactly one element from A, B and C, and the second A2's entry followed by B's. A root over only empty children should give `hasNext()` false at once, and `next()` should then throw `NoSuchElementException`. I would add a trie with a full level 7 collision node between ordinary siblings, to hold the whole-buffer scan in place, and a comparison of the order for a plain trie without empty nodes.

@@ -3,6 +3,9 @@
 /**
  * path holds one iterator per trie level, and pathIndex marks the level whose iterator is on the
  * current entry. Level 6 reaches down to path[7], so path needs at least eight entries.
+ *
+ * A node may hold no entry, neither in its own slots nor anywhere below it. Iteration passes over
+ * such nodes wherever they stand, and still returns every entry that comes after them.
  */
 internal abstract class TrieIterator<K, V, out T> (
     node: TrieNode<K, V>,
@@ -13,8 +16,8 @@
     private var pathIndex: Int = 0
 
     init {
-        // The root is scanned over its first size * 2 buffer slots. For an empty trie, hasMore
-        // ends false.
+        // The root is scanned over its first size * 2 buffer slots. For a trie without entries,
+        // be it an empty root or a root over empty children only, hasMore ends false.
         path[0].reset(node.buffer, node.size * 2)
         pathIndex = 0
         moveToNextLeaf()
@@ -30,29 +33,26 @@
     }
 
     /**
-     * Leaves pathIndex at the next level with an entry. When none remains, every level is reset
-     * and hasMore becomes false.
+     * Walks the trie depth first, starting at pathIndex, and leaves pathIndex at the first level
+     * found to be on an entry. Each round takes one step: stop at an entry, go down into the
+     * current child, or go back up from a node that is used up. A node without entries is used up
+     * as soon as its children are, so the walk goes on with its next sibling. When no entry
+     * remains, every level on the way is reset and hasMore becomes false.
      */
     private fun moveToNextLeaf() {
-        if (path[pathIndex].isEnd()) {
-            return
-        }
-
-        var next: Int = -1
         var level: Int = pathIndex
 
         while (level > -1) {
-            next = prepareNodeAt(level)
-
-            if (next == -1 && path[level].hasNextNode()) {
-                path[level].moveToNextNode()
-                next = prepareNodeAt(level)
+            if (path[level].isEnd()) {
+                // found the next entry
+                pathIndex = level
+                return
             }
 
-            if (next != -1) {
-                // found the next child that's not empty
-                pathIndex = next
-                return
+            if (path[level].hasNextNode()) {
+                // the child may turn out to be empty, the next round deals with that
+                enterNodeAt(level)
+                level++
             } else {
                 if (level > 0) {
                     // pop to parent level and select the next child
@@ -65,32 +65,24 @@
             }
         }
 
+        // went up past the root, pathIndex keeps its last value
         hasMore = false
     }
 
-    private fun prepareNodeAt(pathIndex: Int): Int {
-        if (path[pathIndex].isEnd()) {
-            return pathIndex
+    /**
+     * Points level + 1 at the child that the given level is on. Does not check whether the child
+     * holds an entry.
+     */
+    private fun enterNodeAt(level: Int) {
+        val on: TrieNode<K, V> = path[level].currentNode()
+
+        // At level 6 the child is scanned over its whole buffer rather than size * 2 slots.
+        if (level == 6) {
+            // reached the end of the nodes, set the position to the end of array
+            path[level + 1].reset(on.buffer, on.buffer.size)
+        } else {
+            path[level + 1].reset(on.buffer, on.size * 2)
         }
-
-        if (path[pathIndex].hasNextNode()) {
-            // prepare child at pathIndex + 1
-            val on: TrieNode<K, V> = path[pathIndex].currentNode()
-
-            // At level 6 the child is scanned over its whole buffer rather than size * 2 slots.
-            if (pathIndex == 6) {
-                // reached the end of the nodes, set the position to the end of array
-                path[pathIndex + 1].reset(on.buffer, on.buffer.size)
-            } else {
-                path[pathIndex + 1].reset(on.buffer, on.size * 2)
-            }
-
-            // down to the level below
-            return prepareNodeAt(pathIndex + 1)
-        }
-
-        // no more nodes
-        return -1
     }
 
     internal fun setPathIndex(index: Int) {
